When the signed-in user changes their mobile number, office phone or sex, the server accepts the new value, but the session's org vars and login info keep the old one until the profile is fetched again. Any screen that reads the session in between shows stale data.

A successful single-field change of any of these three should already be in the session when the caller's callback runs, and also when no callback is passed. A failed save, or one made for a different user, must leave the session alone. Email and picture changes, and all requests, stay as they are.

The single-field change methods do half of a job. Each builds a bean with `_PK_` and one column, posts it to `CC_ORG_USER_INFO_SELF` with the `save` action, and on success hands the reply to the callback. Nothing in `changeMobile`, `changeOfficePhone` or `changeSex` touches `EMSessionManager`. The server therefore knows the new value while the app's own picture of the user does not.

That matters because the session really does hold these values. The header comment says that `getUserInfo` writes the returned `ORG_VARS` into the shared org vars and the login info before its handler runs. Between a successful change and the next `getUserInfo`, both of those copies are out of date. The profile screen may probably cover this up for itself by showing what was typed, but any other reader of the session gets the old value.

Take user code `u1001`, signed in, with `13800000000` in the session, calling `changeMobile("u1001", "13900000000", cmd)`. Today the request carries `_PK_` = `u1001` and `USER_MOBILE` = `13900000000`, the server accepts it, and `cmd.onSuccess` runs. If that callback reads `USER_MOBILE` from the login info, it still finds `13800000000`. With the new code the same request goes out, but `@USER_MOBILE@` in the org vars and `USER_MOBILE` in the login info both become `13900000000` before `cmd.onSuccess` is called.

The simplest repair would be two extra statements in each of the three success handlers. I don't like that, because the handlers in the email, mobile, office phone and sex methods are the same block of code four times over, and the new step needs a condition as well as two writes. Three copies of a condition are three chances to get it wrong. I would rather have one private method, `saveField`, that posts the field, updates the session and then reports, with the public methods reduced to naming their column.

Another route is to call `getUserInfo` after each successful save and let it refresh everything. That costs a second round trip per change, and it raises an awkward question: what should the caller hear if the save worked but the refresh failed? The accepted value is already in hand, so writing it locally is cheaper and has no such middle state.

The names need some care. The org vars use keys wrapped in `@`, while the login info uses the bare column name. For mobile and sex the two differ only by the wrapping, but the office phone is `@OFFICE_PHONE@` on one side and `USER_OFFICE_PHONE` on the other. Building the org var name from the column would give `@USER_OFFICE_PHONE@`, which would quietly add a stray key and leave the real one stale. So each method passes its org var name explicitly, and the office phone method carries a comment about the exception.

Email goes through the same helper but passes null for the org var, which means that nothing is written to the session. The login info gets no email from `getUserInfo`, so there is no copy there to keep fresh, and I don't want to invent a key that no reader expects. The picture is in the same position. I also leave `changeIcon` on its direct `ShortConnection.save` call, since I have not checked that it behaves exactly like `doAct` with `save`. Only its comment changes, because it describes how its siblings work.

The change methods take a `userCode` argument, and nothing forces it to be the signed-in user. The service name suggests self-service, so in practice it probably always is. Still, writing another person's phone number into the current session would be worse than the stale value I'm fixing. The helper therefore compares `userCode` with `EMSessionManager.getUserCode()` and skips the session if they differ or if `userCode` is null.

I make that comparison when the reply arrives, not when the request is sent. If `u1001` starts a change and the account switches to `u2002` before the answer comes back, the comparison fails and the new session stays clean, while the callback still gets its result. Checking at the start would let the late reply through.

The order inside the success handler matters too. A null callback is legal and means that the caller doesn't care about the result, and the handler returns early in that case. The session write has to come before that return, otherwise `changeSex("u1001", "1", null)` would save on the server and still leave the old `USER_SEX` in the session. Placing it first also gives callers the same guarantee that the header comment describes for `getUserInfo`: the session is up to date by the time their code runs.

The error path needs nothing new. If the server refuses the value, only `cmd.onError` runs, as now, and both session copies keep what they had. I deliberately don't write the value up front and roll it back on failure, since a reader could then see a number that the server never accepted.

The session gets the value exactly as it was sent. If the server normalises it, for instance by stripping spaces, the session holds the typed form until the next `getUserInfo` replaces it. For sex, I assume that `@USER_SEX@` carries the same code that `USER_SEX` accepts; that is probably so, but it is worth confirming against a real reply. I also leave any saved copy of the org vars alone. Rewriting it from memory could replace a complete record with a partial one if the shared bean has not been filled yet, and the next `getUserInfo` is the safer moment for that.

For callers, the signatures, the service, the action and the request fields all stay the same. `MyInformationActivity` calls the mobile, email, office phone and sex methods with its own callbacks, and those keep working without changes. If one of them already sets the login info itself, it will probably write the same value a second time, which does no harm. The change that combines a mobile number with an area code goes through a validation service and stays outside this work.

Tests should pin down the session state as seen from inside the callback, not only after it, because the order is part of the promise. I would cover the three fields for the signed-in user, with an explicit check that the office phone lands under `@OFFICE_PHONE@` and `USER_OFFICE_PHONE`. Then come a success with a null callback, a failure that leaves both copies untouched, a save for another user code, and an email change that still sends `USER_EMAIL` and writes nothing to the session. A fake connection that captures the bean would also confirm that every request still carries only `_PK_` and one column.

@@ -3,6 +3,8 @@
  * reporting each result to the caller's callback. The single-field change methods all post the
  * user code as _PK_ plus one column to the CC_ORG_USER_INFO_SELF service. Changing the mobile
  * number together with its area code goes through a message-code validation service instead.
+ * Once the server accepts a single-field change of the mobile number, office phone or sex, the
+ * new value is also copied into the session, provided the change was for the signed-in user.
  * getUserInfo also writes the returned ORG_VARS into EMSessionManager's shared org vars and login
  * info before the handler runs. getUserInfo2 and the report login only pass the server reply
  * through.
@@ -27,8 +29,9 @@
         Bean params = new Bean();
         params.put("_PK_",userCode);
         params.put("USER_IMG_SRC",id);
-        // This one fills the bean with put and calls save directly, while the sibling methods use
-        // set and doAct with the "save" action; all of them target the same service.
+        // This one fills the bean with put and calls save directly, while the sibling methods go
+        // through saveField, which uses doAct with the "save" action; all of them target the same
+        // service. The session is not touched here.
         ShortConnection.save("CC_ORG_USER_INFO_SELF", params, new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean bean) {
@@ -50,84 +53,47 @@
 
     //修改邮箱
     public static void changEmail(String userCode,String email,CmdCallback cmd){
-        Bean params = new Bean();
-        params.set("_PK_", userCode);
-        params.set("USER_EMAIL", email);
-        // Same service and action as the mobile, office phone and sex updates; only the field name
-        // differs.
-        ShortConnection.doAct("CC_ORG_USER_INFO_SELF", "save", params, new ShortConnHandler() {
-            @Override
-            public void onSuccess(OutBean bean) {
-                if(cmd==null)
-                    return;
-                cmd.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(OutBean bean) {
-                if(cmd==null)
-                    return;
-                cmd.onError(bean);
-            }
-        });
-
+        // getUserInfo copies no email into the login info, so there is no session value to update.
+        saveField(userCode, "USER_EMAIL", email, null, cmd);
     }
 
     //修改手机号
     public static void changeMobile(String userCode,String mobile,CmdCallback cmd){
-        Bean params = new Bean();
-        params.set("_PK_", userCode);
-        params.set("USER_MOBILE", mobile);
-        ShortConnection.doAct("CC_ORG_USER_INFO_SELF", "save", params, new ShortConnHandler() {
-            @Override
-            public void onSuccess(OutBean bean) {
-                if(cmd==null)
-                    return;
-                cmd.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(OutBean bean) {
-                if(cmd==null)
-                    return;
-                cmd.onError(bean);
-            }
-        });
-
+        saveField(userCode, "USER_MOBILE", mobile, "@USER_MOBILE@", cmd);
     }
 
     //修改办公室电话
     public static void changeOfficePhone(String userCode,String officePhone,CmdCallback cmd){
-        Bean params = new Bean();
-        params.set("_PK_", userCode);
-        params.set("USER_OFFICE_PHONE", officePhone);
-        ShortConnection.doAct("CC_ORG_USER_INFO_SELF", "save", params, new ShortConnHandler() {
-            @Override
-            public void onSuccess(OutBean bean) {
-                if(cmd==null)
-                    return;
-                cmd.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(OutBean bean) {
-                if(cmd==null)
-                    return;
-                cmd.onError(bean);
-            }
-        });
-
+        // The org vars name this one without the USER_ prefix.
+        saveField(userCode, "USER_OFFICE_PHONE", officePhone, "@OFFICE_PHONE@", cmd);
     }
 
     //修改性别
     public static void changeSex(String userCode, final String isSex, CmdCallback cmd){
+        // isSex is sent exactly as given; this method does no value check.
+        saveField(userCode, "USER_SEX", isSex, "@USER_SEX@", cmd);
+    }
+
+    /**
+     * 保存单个字段，成功后同步到当前会话
+     *
+     * field is the column to save and also its key in the login info. orgVar is the key of the same
+     * value in the org vars, or null when the session keeps no copy of the field.
+     */
+    private static void saveField(String userCode, String field, String value, String orgVar, CmdCallback cmd){
         Bean params = new Bean();
         params.set("_PK_", userCode);
-        // isSex is sent exactly as given; this method does no value check.
-        params.set("USER_SEX", isSex);
+        params.set(field, value);
         ShortConnection.doAct("CC_ORG_USER_INFO_SELF", "save", params, new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean bean) {
+                // The user is compared when the reply arrives, so a late reply never writes into
+                // the session of another account. This comes before the null check on cmd because
+                // the session must be updated even when nobody waits for the result.
+                if(orgVar!=null && userCode!=null && userCode.equals(EMSessionManager.getUserCode())){
+                    EMSessionManager.getOrgVars().set(orgVar, value);
+                    EMSessionManager.getLoginInfo().set(field, value);
+                }
                 if(cmd==null)
                     return;
                 cmd.onSuccess(bean);
